The dispatch in this recomposition lambda is hard to follow. The dashboard section is handled in the switch's default branch. The detail card is reached only because an empty case 0 falls out of the switch to a return below it. The selector values 0 and 1 are bare numbers that the constructors, the switch and the comments all have to agree on. The two variants should be clearly separated, with named selector values, and each recomposition call should have its own place. Callers should also be able to ask which variant an instance runs without comparing raw numbers. Behaviour must stay exactly as it is.

Today the class holds one set of untyped slots, first through fifth plus flag, changed and defaults. An int selector decides how invoke reads them back. The first constructor sets selector to 0 and fills the slots with two Strings, a Modifier, a TextStyle and an Integer. The second sets it to 1 and fills them with a Map.Entry, a Map, a DashboardModel, an AccessPermissionModel and a Function1. invoke then switches on the selector, but in an odd shape. The default branch returns the dashboard section call. Case 0 has an empty body and drops out of the switch, and the detail card call sits after the switch's closing brace. A reader has to notice that falling out of case 0 is the whole point before the method makes sense.

The numbers are the other half of the awkwardness. "0" and "1" appear in the constructors and are repeated in the field's Javadoc. They are implied by the switch, where 1 is never written at all and is simply whatever is not 0. Nothing ties these together except comments. Anyone who wants to know from outside which variant an instance is must compare selector against a literal.

I want two public named constants, DETAIL_CARD and DASHBOARD_SECTION, with the values 0 and 1. The constructors will assign those names instead of literals. The selector field and its values stay exactly as they are, because the field is public and something may read it. Its Javadoc moves from the bare numbers to the constant names. It also now refers to the recompose methods rather than to invoke, since that is where the casts will live.

invoke itself becomes a short dispatcher. It casts its two arguments once to Composer and Integer, the same casts it performs today. If selector equals DETAIL_CARD, it hands them to a private recomposeDetailCard. Otherwise it hands them to a private recomposeDashboardSection. Each helper holds exactly the call that the matching branch makes today, with the same argument order and the same casts on the slots. The dashboard helper keeps the note that flag goes second in that call while the fields keep their own order. That is the one surprising detail of the mapping and belongs next to the call it describes.

I considered keeping a switch with an explicit case for each constant and a default that throws. That would change behaviour, though. Today every selector that is not 0 takes the dashboard path, and I do not want a new exception where none exists. In practice only 0 and 1 can occur, because the field is final and only the two constructors set it. Even so, an if on DETAIL_CARD with the dashboard path as the fallthrough keeps the present semantics literally. I also thought about splitting the class into two lambda classes, one per variant. That would remove the casts entirely, but it changes the type that callers construct and the public fields they may rely on, so it is out of scope.

The last piece is a public isDashboardSection method that returns whether selector equals DASHBOARD_SECTION. It gives callers and tests a readable way to tell the variants apart. The constants serve anyone who still prefers to compare selector directly.

Two examples. First, take an instance built with the detail card constructor from the strings "Label" and "Value", some Modifier and TextStyle, flag true, fifth null, changed 6 and defaults 0. Its selector is 0. Today invoke reaches case 0, finds nothing there, leaves the switch and calls DetailCardKt.invokeDetailCard with those values followed by the Composer and Integer. With the new lines, selector equals DETAIL_CARD, so recomposeDetailCard makes that same call with the same arguments in the same order, and isDashboardSection returns false. Second, take an instance built with the dashboard constructor from an entry, flag false, a map, a model, permissions, a callback, changed 0 and defaults 2. Its selector is 1. Today it falls into default and calls DashboardScreenKt.invokeDashboardSection with first, flag, second, third, fourth, fifth, changed and defaults. Now it fails the DETAIL_CARD test and recomposeDashboardSection makes the identical call, and isDashboardSection returns true.

One edge case concerns casts. If a caller passed something that is not a Composer, invoke would still throw a ClassCastException. It now happens a moment earlier, before the slot casts rather than after them. Both paths end in the same exception type and nothing else has run in between, so nothing observable differs. The class comment still says selector 0 and 1 and remains true. The constructor comment about the selector 1 branch also still holds, since DASHBOARD_SECTION is 1.

A test should build one instance with each constructor. It should check that selector equals DETAIL_CARD or DASHBOARD_SECTION respectively and that isDashboardSection agrees. With a fake Composer, it should also check that invoke reaches the right target with the flag in second position for the dashboard variant and in fifth position for the detail card.

@@ -14,9 +14,15 @@
 
 // Recomposition lambda for the detail card (selector 0) or a dashboard section (selector 1).
 public final class DetailCardOrDashboardComposable implements Function2 {
+  /** Selector value of the detail card variant. */
+  public static final int DETAIL_CARD = 0;
+
+  /** Selector value of the dashboard section variant. */
+  public static final int DASHBOARD_SECTION = 1;
+
   /**
-   * Only the constructors set this: 0 for the detail card and 1 for the dashboard section. So the
-   * casts in invoke always match the stored types.
+   * Only the constructors set this: DETAIL_CARD for the detail card and DASHBOARD_SECTION for the
+   * dashboard section. So the casts in the recompose methods always match the stored types.
    */
   public final int selector;
 
@@ -37,7 +43,7 @@
   public final int defaults;
 
   public DetailCardOrDashboardComposable(String first, String second, Modifier third, TextStyle fourth, boolean flag, Integer fifth, int changed, int defaults) {
-    this.selector = 0;
+    this.selector = DETAIL_CARD;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -50,15 +56,12 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    switch (this.selector) {
-      default: {
-        // flag goes second here while the fields keep their own order. first is the Map.Entry,
-        // second the Map.
-        return DashboardScreenKt.invokeDashboardSection((Map.Entry) this.first, this.flag, (Map) this.second, (DashboardModel) this.third, (AccessPermissionModel) this.fourth, (Function1) this.fifth, this.changed, this.defaults, (Composer) object, (Integer) object2);
-      }
-      case 0:
+    Composer composer = (Composer) object;
+    Integer flags = (Integer) object2;
+    if (this.selector == DETAIL_CARD) {
+      return recomposeDetailCard(composer, flags);
     }
-    return DetailCardKt.invokeDetailCard((String) this.first, (String) this.second, (Modifier) this.third, (TextStyle) this.fourth, this.flag, (Integer) this.fifth, this.changed, this.defaults, (Composer) object, (Integer) object2);
+    return recomposeDashboardSection(composer, flags);
   }
 
   /**
@@ -66,7 +69,7 @@
    * branch reads back.
    */
   public DetailCardOrDashboardComposable(Map.Entry first, boolean flag, Map second, DashboardModel third, AccessPermissionModel fourth, Function1 fifth, int changed, int defaults) {
-    this.selector = 1;
+    this.selector = DASHBOARD_SECTION;
     this.first = first;
     this.flag = flag;
     this.second = second;
@@ -76,4 +79,22 @@
     this.changed = changed;
     this.defaults = defaults;
   }
+
+  /** Tells whether this instance recomposes a dashboard section rather than a detail card. */
+  public boolean isDashboardSection() {
+    return this.selector == DASHBOARD_SECTION;
+  }
+
+  /** Recomposes the detail card from the slots the first constructor filled. */
+  private Object recomposeDetailCard(Composer composer, Integer flags) {
+    return DetailCardKt.invokeDetailCard((String) this.first, (String) this.second, (Modifier) this.third, (TextStyle) this.fourth, this.flag, (Integer) this.fifth, this.changed, this.defaults, composer, flags);
+  }
+
+  /**
+   * Recomposes the dashboard section. flag goes second here while the fields keep their own
+   * order. first is the Map.Entry, second the Map.
+   */
+  private Object recomposeDashboardSection(Composer composer, Integer flags) {
+    return DashboardScreenKt.invokeDashboardSection((Map.Entry) this.first, this.flag, (Map) this.second, (DashboardModel) this.third, (AccessPermissionModel) this.fourth, (Function1) this.fifth, this.changed, this.defaults, composer, flags);
+  }
 }
